UiConfigInfo spells out its seven optional slots, T001 to P007, separately for equality, for hashing and for writing to a Parcel. A slot missed or misplaced in one of these goes unnoticed by the compiler. The slots and their order should be stated once for all three uses. Equality results, hash values and the parcel layout must stay exactly as they are today.

Three methods each walk the same seven slots by hand. The equality check has one comparison per slot, hashCode has one multiply-and-add step per slot, and writeToParcel has one writeParcelable call per slot. The sequence is T001, P002, T003, T004, P005, T006, P007 every time. Nothing ties the three sequences together, so if an eighth slot were added to writeToParcel but forgotten in equals, the class would still compile, and two different configs would compare as equal.

I want one private function, slots(), that returns the seven values in that order as a List<Value?>, with the three methods using it. It is a function and not a stored property because a list built at construction would keep old references if a slot were ever reassigned. A stored list would also add a field to the object. The price is a small list per call, or two in equals, which I accept for seven references. In equals the lists are only built after lastUpdateTime, updateFrequency, version and ykt_id have matched.

For equality, comparing two lists with != compares them element by element, in order, using each element's own equals, and null matches only null. That is what the seven separate comparisons do. If T001 is null on one side and set on the other, both forms return false. If all seven pairs are equal, both forms fall through to return true.

Hashing needs more care. Using the hashCode of the list itself would be shorter, but a list hash starts from 1 and would then be combined as a single term, so the resulting values would differ from today's. I keep the running result and loop over the slots with the same step instead. Suppose result is 5 after ykt_id, T001 hashes to 97 and P002 is null. The present lines give 31 * 5 + 97 = 252 for T001 and then 31 * 252 + 0 = 7812 for P002. The loop goes through the same two values and continues with T003, so the final number is identical.

In writeToParcel the loop calls writeParcelable for each slot with the same flags, null slots included, so the parcel receives the same sequence after ykt_id. The order inside slots() therefore becomes part of the parcel layout, and its comment has to say so. The Parcel constructor probably still names its reads one by one, and its order must be checked against the list. A test should write a config with some null slots and some distinct values to a Parcel, read it back and expect an equal object with the same hash. It should also change each slot in turn and expect inequality, which would catch a slot left out of the list.

@@ -114,13 +114,7 @@
         if (updateFrequency != other.updateFrequency) return false
         if (version != other.version) return false
         if (ykt_id != other.ykt_id) return false
-        if (T001 != other.T001) return false
-        if (P002 != other.P002) return false
-        if (T003 != other.T003) return false
-        if (T004 != other.T004) return false
-        if (P005 != other.P005) return false
-        if (T006 != other.T006) return false
-        if (P007 != other.P007) return false
+        if (slots() != other.slots()) return false
 
         return true
     }
@@ -135,13 +129,9 @@
         result = 31 * result + updateFrequency
         result = 31 * result + version
         result = 31 * result + ykt_id.hashCode()
-        result = 31 * result + (T001?.hashCode() ?: 0)
-        result = 31 * result + (P002?.hashCode() ?: 0)
-        result = 31 * result + (T003?.hashCode() ?: 0)
-        result = 31 * result + (T004?.hashCode() ?: 0)
-        result = 31 * result + (P005?.hashCode() ?: 0)
-        result = 31 * result + (T006?.hashCode() ?: 0)
-        result = 31 * result + (P007?.hashCode() ?: 0)
+        for (slot in slots()) {
+            result = 31 * result + (slot?.hashCode() ?: 0)
+        }
         return result
     }
 
@@ -162,12 +152,14 @@
         parcel.writeInt(updateFrequency)
         parcel.writeInt(version)
         parcel.writeString(ykt_id)
-        parcel.writeParcelable(T001, flags)
-        parcel.writeParcelable(P002, flags)
-        parcel.writeParcelable(T003, flags)
-        parcel.writeParcelable(T004, flags)
-        parcel.writeParcelable(P005, flags)
-        parcel.writeParcelable(T006, flags)
-        parcel.writeParcelable(P007, flags)
+        for (slot in slots()) {
+            parcel.writeParcelable(slot, flags)
+        }
     }
+
+    /**
+     * The seven slots in the order they are written to a parcel. The Parcel constructor must read
+     * them in this same order, and hashCode depends on it too.
+     */
+    private fun slots(): List<Value?> = listOf(T001, P002, T003, T004, P005, T006, P007)
 }
